A price text can be struck through from a chosen position, but the strike always runs to the end of the text. A template that shows an old price followed by a unit, such as "¥299/kg", therefore strikes the unit too. Templates should be able to say where the strike stops through an attribute named `lineThroughEndId`, either as a position from the front or, because price lengths vary, as a number of trailing characters to leave alone. Templates that omit it, or supply an empty value, must keep striking to the end. A range that makes no sense should show plain text.

The strike in `setRealText` is described by two values: `lineThrough`, which must be 1, and `lineThroughStart`, an index into the displayed text. The far side is fixed, because `setSpan` receives `charSequence.length()` as its end. Whatever follows the old price is struck with it, and a template has no attribute that could prevent this. The need is a second boundary, stored next to the first and read at the same point.

Take the text "¥199 ¥299/kg", which is 12 characters long, with `lineThroughStart` at 5. Today the span covers 5 to 12, so "¥299/kg" is struck, unit included. What the template author wants is 5 to 9, which strikes only "¥299". With the new value set to 9, or to -3, the span ends at 9 and the "/kg" stays clean.

I want both forms because a front-based index alone is awkward for prices. For "¥1299/kg" the strike should stop at 5, and for "¥99/kg" it should stop at 3. A template that only knows its unit suffix would have to compute a different index for every item. A negative number that counts back from the end says the same thing once: -3 gives 8 - 3 = 5 for the first text and 6 - 3 = 3 for the second.

Zero is the natural default. As a literal end index it could never strike a character, so nothing useful is lost by reading it as "to the end". It also drops out of the arithmetic: anything that is not positive is added to the text length, and adding 0 gives the length itself. A plain `int` field starts at 0, so no sentinel or separate "is set" flag is needed, and a template that never mentions the attribute gets the same end it gets now.

The range needs care, because `setSpan` throws `IndexOutOfBoundsException` when the end lies before the start or beyond the text. A positive end is capped at the text length, so 20 on the 12-character example simply means 12. A negative end can land in front of the start, or even below zero. Comparing `lineThroughStart` with the resolved end instead of the text length covers both cases. The resolved end never exceeds the length, so the old upper bound on the start is still enforced by the new comparison.

A crossed range then takes the existing `else` branch and shows the text unstruck. For example, with a start of 5 and an end of -3, the text "¥99/kg" resolves to an end of 3, and 5 is not at or below 3. The present lines would strike the final "g" there. I prefer plain text to swapping the bounds, since a swapped strike would mark characters the template never asked for. A start equal to the end still sets an empty span, which is what already happens today when the start equals the text length.

For parsing, I follow the neighbouring string branches. An expression goes into `mViewCache` with type 2, and a plain value is parsed with `Integer.parseInt` and stored. The one difference is an empty value, which becomes 0 instead of throwing. This attribute is optional by nature, and an expression over data that lacks the field probably resolves to an empty string, so one item without an end should fall back to the full strike. Non-numeric text still throws, as it does for the start. I leave the start's own parsing alone, because changing it is a different decision.

The index counts characters of the displayed text, just as the start does, because both are applied to `charSequence` and not to the raw string. The strike stays inside the branch that runs when no left icon is loaded, so the new value has no effect when there is one. Extending the strike to the icon case would shift the indexes by the leading spaces and change what current templates show, so I keep it out.

Elsewhere in the program the builder is registered under 1017, so templates reach this view by that number and nothing in the registration has to move. The new key is looked up by name in the constructor like the others. Whether the template compiler already knows that name still has to be checked. Three comments also need to follow: the class summary that speaks of a strikethrough tail, the bound on the start, and the one that counts three numeric keys.

Tests should pin the resolved span on a few inputs. With "¥199 ¥299/kg" and a start of 5, no end and an empty end both give 5 to 12, 9 and -3 give 5 to 9, and 20 gives 5 to 12. An end of 2 or -10 must leave no strikethrough span and must not throw. A rebind from -3 to an empty value should restore the full strike once the text is applied again.

@@ -4,7 +4,7 @@
  * constructor, and onParseValueFinished copies them to a NativeTextImp and calls setRealText.
  * setRealText restores the set size and bottom padding, lets getTextSize shrink the size until the
  * text fits maxWidth, and then sets the text one of four ways: a fixed line-height span, a left
- * icon loaded asynchronously, a strikethrough tail, or plain text. Measure and layout calls pass
+ * icon loaded asynchronously, a strikethrough range, or plain text. Measure and layout calls pass
  * straight to the native view.
  */
 package com.zalriria.android.virtualview.tvtaoview;
@@ -88,10 +88,19 @@
 
     protected int lineThroughStartId;
     /**
-     * Index into the displayed text where the strike starts. It must lie between 0 and the text
-     * length for the span to be set.
+     * Index into the displayed text where the strike starts. It must lie between 0 and the end
+     * that lineThroughEnd resolves to for the span to be set.
      */
     protected int lineThroughStart;
+
+    protected int lineThroughEndId;
+    /**
+     * Where the strike stops in the displayed text. A positive value is the index just after the
+     * last struck character, capped at the text length. A negative value leaves that many
+     * characters at the end unstruck, so -3 on "¥299/kg" strikes only the price. The default 0
+     * strikes to the end of the text.
+     */
+    protected int lineThroughEnd;
 
     /** The native view's own bottom padding, before any fitting adds to it. */
     protected final int mNativePaddingBottom;
@@ -209,6 +218,7 @@
         leftImgId = stringSupport.getStringId("leftImgId", false);
         lineThroughId = stringSupport.getStringId("lineThroughId", false);
         lineThroughStartId = stringSupport.getStringId("lineThroughStartId", false);
+        lineThroughEndId = stringSupport.getStringId("lineThroughEndId", false);
         context.registerService(PriceText.class,this);
     }
 
@@ -398,10 +408,21 @@
                 } else {
 
                     //设置中划线
-                    if (lineThrough == 1 && lineThroughStart >=0 && lineThroughStart <= charSequence.length()){
-                        // The strike runs from lineThroughStart to the end.
+                    int textLength = charSequence.length();
+                    // A positive end counts from the front and is capped at the text length; 0 and
+                    // negative values count back from the end of the text.
+                    int strikeEnd;
+                    if (lineThroughEnd > 0) {
+                        strikeEnd = Math.min(lineThroughEnd, textLength);
+                    } else {
+                        strikeEnd = textLength + lineThroughEnd;
+                    }
+                    // setSpan throws when the end lies before the start, so such a range falls
+                    // through to plain text.
+                    if (lineThrough == 1 && lineThroughStart >=0 && lineThroughStart <= strikeEnd){
+                        // The strike runs from lineThroughStart up to, but not including, strikeEnd.
                         Spannable spannable = new SpannableString(charSequence);
-                        spannable.setSpan(new StrikethroughSpan(),lineThroughStart,charSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StrikethroughSpan(),lineThroughStart,strikeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         mNative.setText(spannable);
                     }else {
                         mNative.setText(charSequence);
@@ -533,8 +554,9 @@
                     ret = true;
                     // Utils.isEL decides whether the value is an expression. Expressions go into
                     // the view cache with type 2, and plain values are used at once. The plain
-                    // values for the three numeric keys go through Integer.parseInt, which throws
-                    // NumberFormatException on non-numeric text.
+                    // values for the four numeric keys go through Integer.parseInt, which throws
+                    // NumberFormatException on non-numeric text; only lineThroughEndId accepts an
+                    // empty value.
                     if (Utils.isEL(value)) {
                         mViewCache.put(this, maxLineStringId, value, 2);
                     } else {
@@ -556,6 +578,15 @@
                     }else {
                         lineThroughStart = Integer.parseInt(value);
                     }
+                } else if (key == lineThroughEndId){
+                    ret = true;
+                    if (Utils.isEL(value)){
+                        mViewCache.put(this,lineThroughEndId,value,2);
+                    }else {
+                        // The end is optional: an empty value means the strike runs to the end of
+                        // the text.
+                        lineThroughEnd = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+                    }
                 } else if (key == lineThroughId){
                     ret = true;
                     if (Utils.isEL(value)){
